The email-confirmed popup's OK button is not a reliable way to tell the owner that the user confirmed. The popup accepts any PopupListener, but on OK it assumes one concrete listener class, so any other listener type crashes the app when the user presses OK. A quick double tap can also report the confirmation twice before the dialog has gone away. The OK press should tell whatever listener was set, whatever its type, exactly once per showing. The dashboard's current listener must keep receiving its confirmation as it does today.

Today the OK handler checks that the click came from R.id.popupOkButton, calls dismiss(), and then, if listener is non-null, casts it to EmailConfirmedListener and calls onConfirm() on the result. The field itself is declared as PopupListener, and PopupListener is an empty interface. So the type system accepts any PopupListener, while the click handler only works with one class. The comment inside onClick even admits that the listener "must also implement EmailConfirmedListener". EmailConfirmedListener is a final class, so in practice it must be exactly that class.

That contract is not hypothetical. Another popup in the program declares its own field of type EmailConfirmedPopup.PopupListener, so the interface is already used as a general listener type. Anyone who assigns a listener of a different class to this popup gets a ClassCastException the moment the user presses OK. That happens after dismiss() has been called, so the dialog goes away and the app crashes in the same tap. Nothing catches this at compile time.

The cause is that the callback the popup needs, onConfirm, does not exist on the interface it accepts. The clean fix is to put onConfirm() on PopupListener and call it directly, with no cast. I make it a default method with an empty body. Other implementations of PopupListener probably exist, and some may not define onConfirm, so an abstract method could break them. With a default method they keep compiling and do nothing on confirm. EmailConfirmedListener already has an onConfirm() that this file calls, so it must be public, and it probably returns void. It therefore overrides the default and keeps receiving the call exactly as the dashboard expects. I considered an instanceof check in front of the cast instead. That would only turn the crash into a silent drop for other listener types and still tie the popup to one concrete class, so the interface method is the better fit. With the cast gone, the app.dashboard.EmailConfirmedListener import is no longer used by this class, and I drop it.

The second weakness is in the same handler. dismiss() does not remove the dialog synchronously; the fragment transaction runs later. A second tap that lands before then runs onClick again. DialogFragment ignores the repeated dismiss(), but the listener's onConfirm() runs a second time. For a confirmation that probably updates notification state on the dashboard, a doubled callback is wrong. I guard it with a private boolean, confirmed. The first OK press sets it, and later presses return early without dismissing or notifying.

That flag needs a reset point, because the same instance could be shown again with show() after being dismissed. If it stayed true, OK would then do nothing at all. onCreateView runs every time the dialog builds a fresh view, and that view carries the button ButterKnife binds, so I clear the flag right after ButterKnife.bind. I don't use onStart, because it also runs when the app simply returns to the foreground while the dialog is up. Clearing there adds nothing, and onCreateView ties the reset to the button's lifetime, which is what the guard is about. A recreated fragment also gets a fresh view and a false flag, which is correct because it has not confirmed anything yet.

Here are two examples. First, take a listener of some other class that implements PopupListener without defining onConfirm, and one OK tap. Today: dismiss(), then ClassCastException from the cast. With the change: dismiss(), then the empty default onConfirm() runs and nothing else happens. If that class does define a public onConfirm(), its own method runs. Second, take the dashboard's EmailConfirmedListener and two fast taps on OK. Today: dismiss() twice and onConfirm() twice. With the change: the first tap sets confirmed, dismisses, and calls onConfirm() once. The second tap sees confirmed and returns.

Some things stay the same. Clicks from views other than popupOkButton still do nothing. dismiss() still comes before the listener is told. A null listener still means the OK press only dismisses. The listener is still not saved in the arguments, so a recreated popup still starts with it null; that is a separate concern and I leave it alone. The public field name and type stay, and so do the interface name and its nesting, because the dashboard assigns the field directly and the other popup refers to EmailConfirmedPopup.PopupListener. I read the local listener into a variable before the null check, so the call does not depend on reading the public field twice.

The comments need updating. The header currently says OK "dismisses the dialog and then notifies the listener". It should say this happens on the first press only and that later presses before the dialog disappears are ignored. The comment on the field should say that any PopupListener works and is told through onConfirm. The comment about having to implement EmailConfirmedListener becomes false and goes away. The new interface method gets a short doc comment explaining the default.

Tests should pin down a few cases. A listener of a class other than EmailConfirmedListener must not crash when OK is clicked, and must have its onConfirm called if it has one. Two onClick calls with the OK button's view must produce a single onConfirm. After the dialog is dismissed and shown again, which re-creates the view, one OK click must notify again. A click with a view whose id is not popupOkButton must neither dismiss nor notify. A null listener must still dismiss without error.

The window styling in onStart and the layout inflation are untouched. This change only concerns how the OK press reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment with the email-confirmed layout. Pressing its OK button dismisses the
- * dialog and then notifies the listener, if one has been set. onStart sizes the dialog window to
+ * Shows a dialog fragment with the email-confirmed layout. The first press of its OK button
+ * dismisses the dialog and then notifies the listener once, if one has been set; further presses
+ * before the dialog goes away are ignored. onStart sizes the dialog window to
  * its content and gives the window a transparent background, so only the layout's own drawing
  * shows.
  */
@@ -26,15 +27,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.dashboard.EmailConfirmedListener;
-
 public final class EmailConfirmedPopup extends DialogFragment {
 
     /**
      * The caller assigns this after creation and it is not stored in the arguments, so a fragment
-     * that the fragment manager recreates starts with it null.
+     * that the fragment manager recreates starts with it null. Any PopupListener works; it is told
+     * through onConfirm.
      */
     public PopupListener listener;
+
+    /**
+     * Set by the first OK press so that a quick second tap, landing before the dismissal has
+     * taken effect, does not notify the listener again. Cleared whenever a new view is created.
+     */
+    private boolean confirmed;
 
     @Override
     public void onAttach(Context context) {
@@ -45,12 +51,16 @@
     @OnClick
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Clicks from any other view do nothing. The listener must also implement
-        // EmailConfirmedListener, because it is cast to that type.
+        // Clicks from any other view do nothing.
         if (view.getId() == R.id.popupOkButton) {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             dismiss();
-            if (listener != null) {
-                ((EmailConfirmedListener) listener).onConfirm();
+            PopupListener popupListener = listener;
+            if (popupListener != null) {
+                popupListener.onConfirm();
             }
         }
     }
@@ -61,6 +71,8 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_email_confirmed, viewGroup, false);
         // The binding wires the OK button's clicks to onClick.
         ButterKnife.bind(this, inflate);
+        // A fresh view means a fresh OK button that has not confirmed anything yet.
+        confirmed = false;
         return inflate;
     }
 
@@ -90,5 +102,12 @@
 
 
     public interface PopupListener {
+
+        /**
+         * Called once after the OK button dismisses the popup. Does nothing unless the listener
+         * overrides it.
+         */
+        default void onConfirm() {
+        }
     }
 }
